The orderID-to-shiftName list breaks as soon as it holds one entry that lacks one of its two fields. Such an entry can appear when a shift is added with a missing orderID or shiftName. After that, shift-name lookups for any later order come back empty. Removing by orderID or by shiftName also fails silently for the whole list, so stale pairs pile up and can never be cleared. Lookups and both removals should skip entries they cannot use and keep working on the rest, without changing the stored format.

The shift list is a single JSON array string, and the three routines that read it all walk the array with `getJSONObject(i)` followed by `getString` on a field. On the platform's org.json, `getString` throws a JSONException when the key is absent, and `getJSONObject` throws when the element is not an object. All three routines wrap the loop in a try block that swallows the exception. So one bad element does more than spoil itself: it ends the whole operation early.

A bad element is not far-fetched. `addShiftData` builds its entry with `object.put("orderID", orderID)` and `object.put("shiftName", shiftName)`. On this JSON library, putting a null value removes the key instead of storing anything. A caller passes `data.get("shiftName")` straight from a map, and that value is probably null for some orders. The entry then holds only an "orderID" and is saved without complaint.

Here is what follows today. In `getShiftName`, an entry without "orderID" that sits ahead of the wanted one throws, and the method returns "" even though a valid pair exists further on. In `removeShiftDateWithShiftName` and `removeShiftData`, an entry missing the compared field throws before `putTotalShiftData` runs. Nothing is removed, for any name, for as long as that entry stays in the list. `clearPassengerInfo` deliberately carries the list across clears, so the damage outlives the order data as well.

For example, suppose the stored list is [{"shiftName":"A"}, {"orderID":"7","shiftName":"B"}]. Today `getShiftName("7")` gives "". `removeShiftData("7")` leaves both entries in place. Or suppose the list is [{"orderID":"5"}, {"orderID":"7","shiftName":"B"}]. Today `removeShiftDateWithShiftName("B")` removes nothing. After the fix, the first case returns "B" and `removeShiftData("7")` saves [{"shiftName":"A"}]. In the second case, removal by "B" saves [{"orderID":"5"}].

I fix this on the read side rather than only in `addShiftData`. Lists already saved on devices may hold such entries, and a guard on insertion would not repair them. Rejecting null arguments in `addShiftData` would also change what callers get today, so I leave insertion as it is. I also keep the stored format exactly as it is. The array of {"orderID","shiftName"} objects stays, and nothing new is written per entry.

The mechanism is the lenient accessors the library already offers. `optJSONObject(i)` returns null for a non-object element. `optString(key, null)` returns null for an absent key and otherwise the same string `getString` would give. One small private helper answers a single question: does this object hold a value under this key, and does it equal the expected one. A missing key never matches. This also settles a null argument. `getShiftName(null)` and the removals with null already matched nothing, because `getString(...).equals(null)` is false, and the helper keeps that.

Each routine then does the following. In `getShiftName`, I skip non-objects. I return the shiftName of the first entry whose orderID matches and that actually carries a shiftName. If a matching entry has no shiftName, the search moves on instead of stopping, so a later valid duplicate is found. When there is no usable match the result is still "". In the two removals, an entry that lacks the compared field cannot equal the requested value, so it is kept. Entries that are not objects are dropped when the list is rewritten, because no reader can use them and carrying them forward serves nothing. An entry without "shiftName" can still be removed by orderID, and the other way round, so every entry this class can produce with at least one of the two fields stays removable by at least one route.

The surrounding comments have to follow. The note on `getShiftName` says a malformed entry throwing before a match yields "". The removal comments say a missing field aborts without saving. The `addShiftData` doc says `getShiftName` returns the first duplicate. All three become false or imprecise, so I reword them to describe the skipping behaviour. The outer try/catch blocks stay, since `putTotalShiftData` and the JSON calls in `addShiftData` still sit inside them.

Some behaviour does not change. Well-formed lists give exactly the results they give today, in the same order. Removal still drops every matching entry, not just the first. `getTotalShiftData` still turns unparseable text into an empty array. Callers such as the order receive flow, which calls `removeShiftData` and then `addShiftData`, and the service receiver that calls `getShiftName`, use the same signatures and get the same values for well-formed data.

A test should pin down the two example lists above. It should also check that a matching entry without "shiftName", followed by a valid duplicate for the same orderID, yields the duplicate's name. It should check that a non-object element such as a bare number neither breaks `getShiftName` nor survives a removal. Finally, it should confirm that null arguments to all three routines still match nothing and leave a well-formed list unchanged.

@@ -142,7 +142,9 @@
 
     /**
      * Appends without checking for duplicates, so adding the same orderID twice leaves two
-     * entries, and getShiftName returns the first one. Any JSON error drops the addition silently.
+     * entries, and getShiftName returns the first one that carries a shiftName. A null orderID or
+     * shiftName is left out of the entry by JSONObject.put; the readers below skip such gaps.
+     * Any JSON error drops the addition silently.
      */
     @Override
     public void addShiftData(String orderID, String shiftName) {
@@ -161,17 +163,23 @@
 
     @Override
     public String getShiftName(String orderID) {
-        // Starts as "". That value is returned when no entry matches, or when a malformed entry
-        // throws before a match is found.
+        // Starts as "". That value is returned when no entry for orderID carries a shiftName.
+        // Entries that are not objects, lack an "orderID", or match without a "shiftName" are
+        // skipped, so one damaged entry no longer hides the entries after it.
         String result = "";
 
         try {
             JSONArray totalData = getTotalShiftData();
             // 使用迴圈取得, 效能待測試
             for (int i =0 ; i < totalData.length() ; i++) {
-                JSONObject object = totalData.getJSONObject(i);
-                if (object.getString("orderID").equals(orderID)) {
-                    result = object.getString("shiftName");
+                JSONObject object = totalData.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                String storedShiftName = object.optString("shiftName", null);
+                if (fieldEquals(object, "orderID", orderID) && storedShiftName != null) {
+                    result = storedShiftName;
 
                     return result;
                 }
@@ -184,16 +192,16 @@
     @Override
     public void removeShiftDateWithShiftName(String shiftName) {
         try {
-            // Removes every entry with the given shiftName, not just the first. If any entry lacks
-            // a "shiftName" field, getString throws, nothing is saved, and the stored list stays
-            // unchanged.
+            // Removes every entry with the given shiftName, not just the first. Entries without a
+            // "shiftName" field never match and are kept; elements that are not objects are
+            // dropped, since nothing can read them.
             JSONArray totalData = getTotalShiftData();
             JSONArray newTotalData = new JSONArray();
 
             // 使用迴圈移除 shiftName
             for (int i =0 ; i < totalData.length() ; i++) {
-                JSONObject object = totalData.getJSONObject(i);
-                if (!object.getString("shiftName").equals(shiftName)) {
+                JSONObject object = totalData.optJSONObject(i);
+                if (object != null && !fieldEquals(object, "shiftName", shiftName)) {
                     newTotalData.put(object);
                 }
             }
@@ -206,20 +214,30 @@
     public void removeShiftData(String orderID) {
         try {
             // Same rebuild-and-save pattern as the shiftName removal, keyed on orderID. Every
-            // matching entry is dropped, and a malformed entry aborts without saving.
+            // matching entry is dropped, entries without an "orderID" are kept, and elements that
+            // are not objects are dropped.
             JSONArray totalData = getTotalShiftData();
             JSONArray newTotalData = new JSONArray();
 
             // 使用迴圈移除有 orderID
             for (int i =0 ; i < totalData.length() ; i++) {
-                JSONObject object = totalData.getJSONObject(i);
-                if (!object.getString("orderID").equals(orderID)) {
+                JSONObject object = totalData.optJSONObject(i);
+                if (object != null && !fieldEquals(object, "orderID", orderID)) {
                     newTotalData.put(object);
                 }
             }
 
             putTotalShiftData(newTotalData);
         }catch (Exception ignore) {}
+    }
+
+    /**
+     * True when object holds a value under key that equals expected. A missing key never matches,
+     * and neither does a null expected value, so incomplete entries are not mistaken for others.
+     */
+    private static boolean fieldEquals(JSONObject object, String key, String expected) {
+        String stored = object.optString(key, null);
+        return stored != null && stored.equals(expected);
     }
 
     private void putTotalShiftData(JSONArray array) {
